Setting a download status or retry count that a translation row already holds still rewrites the row and makes fileStateForScreen re-query and emit an unchanged list. Repeated values should cost no row writes and cause no such emissions; stored results must stay the same.

updateDownloadStatus filters on audioName alone, and updateRetryAttempts on id alone, so SQLite rewrites every matching row even when the column already holds the incoming value. Room tracks table changes with triggers that fire per updated row, not per changed value. A write that alters nothing therefore still marks audiotranslation as modified, and the Flow from fileStateForScreen runs its query again and emits the same list. AudioRepository uses both that Flow and updateDownloadStatus, so a status reported twice during downloads probably pays for this while a screen is being observed.

I want each UPDATE to match only rows whose value differs. With no row matched there is no row write and no trigger, so the observing query is never woken. Applying distinctUntilChanged to the Flow would hide the duplicate list from collectors, but only after the write, the query and the mapping to entities have been paid for. Reading the row first and comparing in Kotlin would add a round trip and a race between the read and the write. The condition belongs in the statement itself.

The comparison has to be IS NOT rather than !=. If downloadStatus or retryAttempts can be null, != against a null yields null and the row would be skipped, whereas today it receives the value. Take two rows sharing audioName "a.mp3", with statuses 1 and 0, and a call with status 1. At present both rows are written; with the condition only the second is, and both end at 1. A second identical call writes two rows today and none afterwards. Likewise, setting attempt 3 on an id already at 3 goes from one row written to none.

Signatures stay as they are and neither function returns a count, so the one thing a caller can notice is that repeated values no longer trigger an emission. The comment on updateDownloadStatus needs to say that rows already holding the status are left alone. A test should collect fileStateForScreen, repeat a status and a retry count and expect no further emission, then change each and expect the new value. If the columns allow null, it should also cover a null being overwritten.

@@ -73,16 +73,27 @@
     fun fileStateForScreen(screenName: String, langId: String): Flow<List<AudioTranslation>>
 
     /**
-     * Matches by file name alone, so every row sharing that audioName, in any language, gets the
-     * new status.
+     * Matches by file name alone, so every row sharing that audioName, in any language, ends up
+     * with the new status. Rows that already hold it are not written, so repeating a status does
+     * not make fileStateForScreen query again. IS NOT, unlike !=, also matches a null column.
      */
-    @Query("UPDATE audiotranslation SET downloadStatus = :status WHERE audioName = :fileName")
+    @Query(
+        "UPDATE audiotranslation SET downloadStatus = :status " +
+                "WHERE audioName = :fileName AND downloadStatus IS NOT :status"
+    )
     suspend fun updateDownloadStatus(status: Int, fileName: String)
 
     @Query("SELECT * from audiotranslation where groupId = :groupId AND languageId = :langId")
     suspend fun audioTranslationsByGroupId(groupId: String, langId:String): List<AudioTranslation>
 
-    @Query("UPDATE audiotranslation SET retryAttempts = :attempt where id = :id")
+    /**
+     * Leaves the row unwritten when it already holds this count, for the same reason as
+     * updateDownloadStatus.
+     */
+    @Query(
+        "UPDATE audiotranslation SET retryAttempts = :attempt " +
+                "where id = :id AND retryAttempts IS NOT :attempt"
+    )
     suspend fun updateRetryAttempts(id: String, attempt: Int)
 
     /**
